The contact row's header and rating count read badly in several ordinary cases. When neither the selected rate type nor the contact's own type has a title, the header ends in a dangling " - ". A selected type whose title is empty hides the contact's own type instead of falling back to it. A title that is null prints the word "null". The count line can still show a negative number for the extreme integer value. The header should show just the name when no title is usable. The count should never be negative. Both rules should be easy to test.

Today the header text is assembled inline inside invoke. It takes contactUser.name, then picks a title. If rateType2.selectedType is non-null and its title is non-null, that title wins. Otherwise it uses contactUser.rateType.title when that type exists, and an empty string when it does not. The result is always glued together as name + " - " + typeTitle. The count line is built just as directly, from Math.abs(contactUser.rateCount) + " puanlama". Both texts then get a TextStyle built by hand with TextStyle.a, from the typography field f, AppColors.textPrimary and a size of 16 or 12 passed through n7.b_2.K.

The separator is the first problem. It is unconditional, so a contact with no type at all gets a header like "Sample - ", with a trailing dash and space. The comment above the fallback even says this happens. The row is the main thing the user taps in the create flow, so a stray separator on every untyped contact is a visible flaw, not a cosmetic detail hidden somewhere.

The fallback itself has two holes. The condition only falls through when selectedType.title is null. A selected type whose title is the empty string, or only whitespace, therefore wins over a perfectly good contact type, and the header again shows nothing visible after "Sample - ". The second branch does no null check on the title at all. If contactUser.rateType exists but its title is null, typeTitle becomes null, and string concatenation turns that into "Sample - null". Both cases come down to the same rule: a title counts only if it has visible characters. The inline code never states that rule.

The count line has a smaller edge. Math.abs on an int returns Integer.MIN_VALUE unchanged, so that value would print as "-2147483648 puanlama". The existing comment points this out. The real counts will probably never reach that value. Still, the line's stated intent is to show a magnitude, and the fix costs nothing.

I want the text rules in plain static methods on the class and not inside the composable body. invoke is a long stretch of composer calls with magic group keys. A reader cannot check the header logic there without wading through node setup, and a unit test cannot reach it at all without a composition. Moving the logic out gives a test target and leaves the composable body as pure layout. So I add buildHeader(ContactUser, CreateContactTypeState), resolveTypeTitle(ContactRateType, ContactRateType) and buildCountLabel(int). I make them package-private and static so a test in the same package can call them directly. A private helper, usableTitle, holds the single rule: a type yields a title only if it is non-null, its title is non-null, and the trimmed title is not empty. In that case the trimmed title is what comes back.

resolveTypeTitle asks usableTitle for the selected type first and for the contact's type second, and returns null if neither qualifies. buildHeader returns the bare name when the title is null and name + " - " + title otherwise. The name goes through String.valueOf so a null name still renders as it does today and does not reach q5_2.c as a null reference. Cleaning up names is not part of this task, and I do not want the no-title branch to introduce a crash that the old concatenation avoided.

I considered keeping the fallback inline and only making the concatenation conditional. That would fix the dangling dash but leave the empty-title and null-title cases. It would also leave three interacting conditions buried in the body, where the next change would have to rediscover them. I also considered showing a placeholder title when none exists. But the row has nothing meaningful to say in that case, and just the name is the honest display.

For the count, buildCountLabel widens to long before taking the absolute value. Math.abs((long) rateCount) is always non-negative for any int input, and its decimal text is identical to the old output for every other value. So "-3" still becomes "3 puanlama" and 12 still becomes "12 puanlama". Only Integer.MIN_VALUE changes, to "2147483648 puanlama". I keep the absolute-value behaviour and do not clamp to zero. The existing comment describes the abs behaviour as intended, and changing what negative counts mean is a separate decision.

The two TextStyle.a calls differ only in the size, so I fold them into rowTextStyle(Composer, x2_2, long, int). It reads the typography from the composer and calls TextStyle.a with exactly the same trailing arguments as now. The sizes become HEADER_TEXT_SIZE and COUNT_TEXT_SIZE constants, 16 and 12, next to the fields. The order of composer reads stays the same. The header style was read after the header string was known and before the header text call, and it still is, because the helper call is an argument of that text call. The count style is read inside the count call's arguments, as before. Group keys and everything after the count line stay as they are.

Some comments have to change with the code. The comment describing the fallback and the " - " header moves into documentation on the new methods and now describes the new rule. The comment about Math.abs and Integer.MIN_VALUE is replaced by one that describes the widened absolute value. The class header comment changes from "a header of the contact name and rate type title" so it says the title and separator appear only when a usable title exists.

Some concrete cases. Take a contact named "Sample" with no rateType and a state with no selectedType. Today the header is "Sample - ". With the new methods it is "Sample". Take a selected type with title "" and a contact type titled "Work". Today the header is "Sample - ". With the new methods it is "Sample - Work". A selected type titled "  Home " gives "Sample - Home" once trimmed, where today it gives "Sample -   Home ". A contact type with a null title and nothing selected gives "Sample" and no longer "Sample - null".

The tests should pin these rules down. One case per fallback branch: selected wins, blank selected falls back, null title falls back, and nothing usable yields the bare name. One case where both types are usable, to confirm the selected type still takes priority. For the count: 0, a positive value, -3 and Integer.MIN_VALUE, the last giving "2147483648 puanlama". None of this needs a composer, which is the point of moving the logic out.

Beyond the text itself, a caller sees no difference. The constructor, the public fields and the click handler built from ShowConfirmDialogAction are untouched. The new static methods are additions and rename nothing.

@@ -1,8 +1,10 @@
 /*
  * Compose item lambda for one contact row in a lazy list. It draws a full-width clickable box on
  * AppColors.background that holds a padded column. The column shows a header of the contact name
- * and rate type title, the absolute rating count, a divider, and a RatingCircle with the contact's
- * average rate. Tapping the box runs ShowConfirmDialogAction, built from the same four captured
+ * (followed by " - " and the rate type title only when a non-blank title is known), the absolute
+ * rating count, a divider, and a RatingCircle with the contact's average rate. The header and count
+ * texts come from the static helpers buildHeader and buildCountLabel so their rules can be checked
+ * without a composition. Tapping the box runs ShowConfirmDialogAction, built from the same four captured
  * values this lambda receives through its constructor. Those values are then passed on to
  * CreateFromContactAction.
  */
@@ -67,6 +69,10 @@
     public final ContactUser contact;
     public final CreateViewModel viewModel;
     public final Function1<String, Unit> onNavigate;
+
+    // Text sizes handed to n7.b_2.K for the header line and the rating count line.
+    private static final int HEADER_TEXT_SIZE = 16;
+    private static final int COUNT_TEXT_SIZE = 12;
 
     @Override
     public final Object invoke(Object receiver$0, Object composer, Object i) {
@@ -157,30 +163,17 @@
             // The column performs the same Applier check and node setup as the box, condensed into
             // one helper call. It passes the column's own policy and the locals it just read.
             cw.j_2.e(0, columnContent, e1_2.l(composer2, composer2, columnPolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2, columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
-            String name = contactUser.name;
-            ContactRateType selectedType = rateType2.selectedType;
-            String typeTitle;
-            // The title falls back in order: selected type, then the contact's own rate type, then
-            // an empty string. With no type the header becomes the name followed by " - ". A
-            // selected type whose title is null also falls through to the contact's type.
-            if (selectedType == null || (typeTitle = selectedType.title) == null) {
-                ContactRateType contactType = contactUser.rateType;
-                if (contactType != null) {
-                    typeTitle = contactType.title;
-                } else {
-                    typeTitle = "";
-                }
-            }
-            String header = name + " - " + typeTitle;
+            // The header falls back from the selected type to the contact's own type and shows
+            // only the name when neither has a non-blank title, so no dangling " - " remains.
+            String header = buildHeader(contactUser, rateType2);
             x2_2 typographyLocal = TypographyKt.LocalTypography;
             // Both texts start from the typography field f recolored with AppColors.textPrimary.
-            // The header passes 16 through n7.b_2.K and the count line passes 12.
-            TextStyle headerBase = ((Typography) composer2.w(typographyLocal)).f;
+            // rowTextStyle applies HEADER_TEXT_SIZE (16) or COUNT_TEXT_SIZE (12) through n7.b_2.K.
             long textColor = AppColors.textPrimary;
-            q5_2.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.a(headerBase, textColor, n7.b_2.K(16), null, null, null, 0L, 262140), composer2, 0, 0, 32766);
-            // Math.abs turns a negative rateCount such as -3 into "3 puanlama". The exception is
-            // Integer.MIN_VALUE, where abs stays negative.
-            q5_2.c(Math.abs(contactUser.rateCount) + " puanlama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.a(((Typography) composer2.w(typographyLocal)).f, textColor, n7.b_2.K(12), null, null, null, 0L, 262140), composer2, 0, 0, 32766);
+            q5_2.c(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, rowTextStyle(composer2, typographyLocal, textColor, HEADER_TEXT_SIZE), composer2, 0, 0, 32766);
+            // The count shows the magnitude of rateCount: -3 becomes "3 puanlama" and
+            // Integer.MIN_VALUE no longer prints as a negative number.
+            q5_2.c(buildCountLabel(contactUser.rateCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, rowTextStyle(composer2, typographyLocal, textColor, COUNT_TEXT_SIZE), composer2, 0, 0, 32766);
             bf.b_2.k(composer2);
             long dividerColor = AppColors.divider;
             a1.b_2 centerAlignment = a1.a_2.a_3.h;
@@ -204,6 +197,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row header. The result is the contact name followed by " - " and the rate type
+     * title when a usable title exists, and the bare name otherwise. A null name renders as
+     * String.valueOf does, as the plain concatenation did before.
+     */
+    static String buildHeader(ContactUser contactUser, CreateContactTypeState rateType) {
+        String name = String.valueOf(contactUser.name);
+        String typeTitle = resolveTypeTitle(rateType.selectedType, contactUser.rateType);
+        if (typeTitle == null) {
+            return name;
+        }
+        return name + " - " + typeTitle;
+    }
+
+    /**
+     * Picks the title shown in the header. The selected type wins when its title is usable,
+     * then the contact's own rate type; a title that is null, empty or only whitespace is
+     * skipped. Returns null when neither type offers a usable title.
+     */
+    static String resolveTypeTitle(ContactRateType selectedType, ContactRateType contactType) {
+        String selectedTitle = usableTitle(selectedType);
+        if (selectedTitle != null) {
+            return selectedTitle;
+        }
+        return usableTitle(contactType);
+    }
+
+    // Returns the trimmed title of type, or null when type or its title is missing or blank.
+    private static String usableTitle(ContactRateType type) {
+        if (type == null || type.title == null) {
+            return null;
+        }
+        String trimmed = type.title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the rating count line from the magnitude of rateCount. The value is widened to long
+     * before taking the absolute value so Integer.MIN_VALUE is shown as a positive number too.
+     */
+    static String buildCountLabel(int rateCount) {
+        long magnitude = Math.abs((long) rateCount);
+        return magnitude + " puanlama";
+    }
+
+    // Typography field f from the composition, recolored with color and sized through n7.b_2.K.
+    private static TextStyle rowTextStyle(Composer composer, x2_2 typographyLocal, long color, int size) {
+        return TextStyle.a(((Typography) composer.w(typographyLocal)).f, color, n7.b_2.K(size), null, null, null, 0L, 262140);
+    }
+
     public RateTypeContent(CreateContactTypeState contactTypeState, ContactUser contactUser2, CreateViewModel viewModel2, Function1<? super String, Unit> function1) {
         // Arity 3 matches the item-scope, composer and change-flag arguments that invoke unpacks.
         super(3);
